When one of the shared test helpers times out, the failure names only what it was waiting for, such as "timed out waiting for 10 rows". It does not say how many rows the list had, which text the snackbar carried, or what a form showed when it never went back to the admin home. Whoever reads the failure has to run the test again with a debugger. A timed-out wait in these helpers should also report what the app was showing at that moment. Existing calls, the time limit and passing tests should behave as they do now.

Every wait in these helpers goes through `waitUntil`, which idles the main looper, checks the condition and sleeps for 10 milliseconds, until the condition holds or 20 seconds have passed. On a timeout it calls `fail("timed out waiting for $what")`. The string `what` is fixed before the wait starts, so it can only describe the expectation. The condition is a lambda that returns a Boolean, so whatever it looked at is lost when it returns false.

That loss matters most in `saved`. It clicks the action button and waits until the form has started `MainActivityAdmin`. If the server refuses the request or a field fails validation, the form probably stays open with a snackbar or a field error that states the reason. The failure says only "timed out waiting for the admin home", although the explanation is in the view tree at that moment.

`waitRows` has the same gap with a number. Suppose a test waits for 10 rows and the adapter holds 3. The message today is "timed out waiting for 10 rows", and it would be identical for 0 rows or 11. Those cases point to different causes: a reply that never arrived, a wrong filter, or a record too many. If a snackbar reads "HTTP 500 Internal Server Error" on the same screen, the new message is "timed out waiting for 10 rows; seen: 3 rows and a snackbar reading HTTP 500 Internal Server Error".

The wait itself is the right place for this, because only `waitUntil` knows when the time is up. I give it an optional `seen` lambda that returns a String and is called once, just before `fail`. Building the description inside each condition would walk the views on every pass of the loop, and each helper would have to remember the last result. Putting the state into `what` would be wrong too, because that string is evaluated at the start of the wait.

The position of the parameter needs some care. Callers most naturally pass the condition as a trailing lambda, so `condition` has to stay last, and `seen` goes between it and `what` with a default of null. A call such as `waitUntil("a snackbar") { ... }` still compiles and binds its lambda to `condition`. A call that passed the condition inside the parentheses without a name would bind it to `seen` instead and fail to compile. The calls I am changing all use the trailing form, but the test classes still have to be checked for the other one. With `seen` left null the message stays exactly as it is today.

For the screen itself I want what a user could read, so a recursive helper walks the view tree and collects the text of every visible `TextView`. It skips a hidden view together with everything below it, because a text inside a hidden panel would mislead the reader. Blank texts are dropped. A field's error is not part of its text, so the helper reads `error` separately and labels it. An empty field with the error "Required" therefore contributes "error: Required" and not an empty entry.

For an activity the description also includes the next started intent. `saved` fails when that intent is missing, but also when it leads to some other class, and the two should not look alike. An implicit intent has no component, so I fall back to its action before I say "nothing"; otherwise a pending camera request would be reported as no activity at all. The description uses `peekNextStartedActivity`, which leaves the intent in the queue.

`forResult` can use the same activity description for its picker. It runs `use(picker)` and then waits for `picker.isFinishing`. When a click on a row does not finish the picker, the message today gives only the simple class name, for example "timed out waiting for SearchMember to finish". With the description it adds which texts the picker still shows and whether it started another activity instead of finishing.

The two snackbar helpers need a slightly different description. In `redSnackbarReads` the likely failure is a snackbar with another text, so that text comes first. If the test expects "HTTP 500 Internal Server Error" and the snackbar reads "HTTP 404 Not Found", the present message repeats only the expected text, while the new one ends in "seen: a snackbar reading HTTP 404 Not Found". When there is no snackbar, the message says so and lists the visible texts under `root`. Both conditions can share one small lookup, and they hold in the same cases as before. The colour check in `redSnackbarReads` is untouched.

For `waitRows` I look for the snackbar from `list.rootView` and not from the list, because a snackbar is a sibling or sits higher up, never inside a `RecyclerView`. If none exists, the visible texts of the window follow, which include the rows that are laid out. That can make a long message for a full screen, but it appears only when a test has already failed, and the row count comes first.

The new helpers are private, so a test class that already declares a function with one of these names does not clash with them. A description that throws would hide the timeout behind another exception. In `waitRows` the call to `rows(list)` adds no such risk, since the condition has just made the same call, and the view walk reads only properties that tolerate a missing value.

Passing tests see no difference, because `seen` is never called once the condition holds. A test of the message itself should use a condition that is always false and check both forms: the bare text without `seen`, and the text followed by "; seen: " and the description with it. Such a test takes the full 20 seconds per case, so one case for each form is enough. The order of the text and the error of a field, and the skipping of hidden views, are worth checking through the same route if the helper grows.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -109,7 +110,9 @@
     /** Sends [form] with its button [action] and returns the admin home it goes back to, on [tab]. */
     fun saved(form: Activity, action: Int, tab: Int): MainActivityAdmin {
         click(form, action)
-        waitUntil("the admin home") { startedNext(form) == MainActivityAdmin::class.java.name }
+        waitUntil("the admin home", seen = { describe(form) }) {
+            startedNext(form) == MainActivityAdmin::class.java.name
+        }
         return next(form, MainActivityAdmin::class.java).also { showTab(it, tab) }
     }
 
@@ -123,13 +126,19 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Lets the main looper run until the condition holds: replies arrive on other threads. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds: replies arrive on other threads.
+     * If time runs out, the failure also tells what [seen] gives, which is asked only then.
+     */
+    fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val state = seen?.let { "; seen: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -149,7 +158,7 @@
         assertEquals(type.name, started.intent.component!!.className)
         val picker = launch(type, started.intent)
         use(picker)
-        waitUntil("${type.simpleName} to finish") { picker.isFinishing }
+        waitUntil("${type.simpleName} to finish", seen = { describe(picker) }) { picker.isFinishing }
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
@@ -186,7 +195,11 @@
 
     fun rows(list: RecyclerView) = list.adapter!!.itemCount
 
-    fun waitRows(list: RecyclerView, count: Int) = waitUntil("$count rows") { rows(list) == count }
+    /** Waits until [list] has [count] rows; a snackbar on its screen may tell why it never does. */
+    fun waitRows(list: RecyclerView, count: Int) =
+        waitUntil("$count rows", seen = { "${rows(list)} rows and ${describeSnackbar(list.rootView)}" }) {
+            rows(list) == count
+        }
 
     /** Clicks a view of the row at [position], once the list has laid it out. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
@@ -204,15 +217,44 @@
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** What a user can read under [view]: the visible texts, and the errors of the fields. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text.toString().takeIf { it.isNotBlank() }
+        val error = view.error?.let { "error: $it" }
+        return listOfNotNull(text, error)
+    }
+
+    private fun shown(view: View): String {
+        val texts = shownTexts(view)
+        return if (texts.isEmpty()) "no texts" else "the texts ${texts.joinToString(" | ")}"
+    }
+
+    /** What [activity] started and shows, for the failure of a wait. */
+    private fun describe(activity: Activity): String {
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        val started = intent?.component?.className ?: intent?.action ?: "nothing"
+        return "${activity.javaClass.simpleName} started $started, with ${shown(activity.window.decorView)}"
+    }
+
+    private fun snackbarText(root: View): String? =
+        root.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** The snackbar under [root], or what shows there without one, for the failure of a wait. */
+    private fun describeSnackbar(root: View): String =
+        snackbarText(root)?.let { "a snackbar reading $it" } ?: "no snackbar, with ${shown(root)}"
+
     /** Waits until the snackbar under [root] reads [expected], and checks that it is red. */
     fun redSnackbarReads(root: View, expected: String) {
-        waitUntil("a snackbar reading $expected") { root.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == expected }
+        waitUntil("a snackbar reading $expected", seen = { describeSnackbar(root) }) { snackbarText(root) == expected }
         assertEquals(android.graphics.Color.RED, root.findViewById<TextView>(R.id.snackbar_text)!!.currentTextColor)
     }
 
     /** The red snackbar's text under [root], once it shows. */
     fun redSnackbar(root: View): String {
-        waitUntil("a snackbar") { root.findViewById<TextView>(R.id.snackbar_text) != null }
+        waitUntil("a snackbar", seen = { describeSnackbar(root) }) { snackbarText(root) != null }
         val text = root.findViewById<TextView>(R.id.snackbar_text)!!
         assertTrue(text.currentTextColor == android.graphics.Color.RED)
         return text.text.toString()
